The account profile, the default receiver and the last location can only be saved and read one value at a time. Every setter does its own commit, so an interruption between two of them leaves a new nick with an old head picture, or one receiver's name with another's phone number. The coordinates also come back as one joined string that callers must split themselves. Let callers save and read each of these three groups as a whole, never half updated, with latitude and longitude as numbers. Existing accessors, stored keys and value formats must keep working as they do.

The values in this class fall into natural groups, but the interface only knows single keys. setDefaultReceiverAddress puts one string and commits, setAccountSex does the same, and the header comment states the rule for all of them: every preference setter commits synchronously. That is fine for a lone value and wrong for a receiver, where an id, a name, a telephone number and an address only mean something together.

Callers do use them as groups. MyInfoActivity and ChangeUserInfoNaviActivity each set head picture, nick and sex one after another, and IntegralExchangeActivity reads the four receiver values in a row. So each profile save costs three blocking commits, and between any two of them the file holds a mixture.

Take a stored profile with nick "old", head picture "a.png" and sex "0", and a save of "new", "b.png" and "1" in the order head picture, nick, sex. If the process dies after the first commit, the file says "b.png", "old", "0". Nothing later can tell that this is a mixture. With one editor holding all three puts and one commit, the file ends up with either the old three or the new three.

The location has a second problem. setLatitudeLongitude joins the two doubles with a semicolon, so 31.2 and 121.5 become "31.2;121.5", and its own comment says that the getter returns this unsplit, or empty when unset. Anyone who wants a number has to know the separator and handle the unset case. The class that chose the format should be the one to take it apart.

I want three small immutable holders, AccountProfile, ReceiverInfo and LocationInfo, each with a getter and a setter on the config object. A setter with four string parameters in a row would also give one commit, but it makes swapping name and telephone easy, and it offers nothing for the reading side. A holder serves both directions, and final fields mean it cannot change between being read and being used.

The other candidate is a begin and end pair that delays the commits of the existing setters. I decide against it. It would have to change what every setter promises about being on disk when it returns, and a forgotten end call would silently lose data. It also depends on the caller keeping hold of one config object through the whole sequence, which is an easy thing to get wrong.

The field comment says that this object reuses one editor for every write. For groups that is a trap: if two threads share the object, a single-value commit landing between the puts of a group would flush the half that is already pending. So each group setter calls preferences.edit() for an editor of its own, and nobody else can commit it. The comment has to be corrected accordingly, and so does the one above the keys, which claims that every key is touched only by its own getter and setter pair.

Reading has the same weakness in mirror image. Four getString calls can straddle another thread's commit and return two old values and two new ones, even when the write itself is a single step. preferences.getAll() hands over all values in one call, and on the platform implementation that is a copy made under the same lock that applies a commit. I take the group from that map through a small private readString helper and never modify the map, which the platform documentation forbids. Copying the whole file for three or four strings is cheap at this size.

Defaults must agree with the single getters. Most of them fall back to an empty string, but getAccountSex falls back to "0". If the profile getter used an empty string there, an account that never stored a sex would look different depending on which method is asked. I give that default a name, DEFAULT_ACCOUNT_SEX, and use it in both places, so the single getter still returns "0". readString casts to String just as a typed getter would, so a value of the wrong type fails loudly there too.

For the location I need a way to say that no coordinates are known. Zero will not do, because 0.0 and 0.0 is a real position. LocationInfo uses Double.NaN for missing coordinates and offers hasCoordinates() so that callers need not know that. For the stored "31.2;121.5" the new getter gives latitude 31.2 and longitude 121.5; for an unset key the split yields one part instead of two, so both are NaN and hasCoordinates() is false.

The generic string writer can put any text under any key, so parseCoordinates has to survive something odd. For "31.2" alone, or for "x;y", it reports the coordinates as missing. Throwing would take the address and city down with it, although those are stored separately and may be perfectly good.

Saving a location without coordinates needs care. Writing the joined string blindly would store "NaN;NaN", and leaving the key alone would pair a new city with the previous position, which is the very mixture I am trying to prevent. So setLocation removes the coordinate key in that case, within the same commit. A location that is read while unset and written back therefore leaves the key absent, and the existing string getter still reports it as empty.

The stored format must not move, because installed copies already hold these keys. All group methods use the existing key constants, and formatCoordinates builds the joined string by plain concatenation, which renders doubles exactly as StringBuffer.append does. setLatitudeLongitude goes through the same helper, so the two writers cannot drift apart. The single setters stay available, and null strings behave in the group setters as they do in the single ones: putString with null removes the key, and the next read gives the default. Moving the activities over to the groups is a separate step for their own files.

A test should save each group and read it back both as a group and through the single getters, and do the reverse as well. It should pin "31.2;121.5" as the exact stored text, the sex default "0" on an empty file, missing coordinates for an unset key and for malformed text, and that saving a location without coordinates clears an earlier position. A preferences stub that counts commits can pin that a group save makes exactly one.

@@ -6,7 +6,8 @@
  * is first used. Every preference setter commits synchronously, so the value is on disk when it
  * returns. Getters fall back to an empty string, 0, false or a per-key default for keys never
  * written. setH5Version also sets GlobalValue.WEBVIEW_CACHE_MODEL, and clearAll reloads properties
- * into the same file after wiping it.
+ * into the same file after wiping it. The account profile, the default receiver and the location
+ * can also be handled as a whole: such a write is one commit and such a read is one snapshot.
  */
 package com.cyvanex.manager;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.WebSettings;
+
+import java.util.Map;
 
 import com.cyvanex.base.BaseApplication;
 import com.cyvanex.constants.GlobalValue;
@@ -38,12 +41,68 @@
 		public static final String SYSTEM_NOTIFICATION = "systemNotification";
 	}
 
+	/**
+	 * Account values that are shown and edited together; see getAccountProfile and
+	 * setAccountProfile.
+	 */
+	public static class AccountProfile {
+		public final String nick;
+		public final String headUrl;
+		public final String sex;
+
+		public AccountProfile(String nick, String headUrl, String sex) {
+			this.nick = nick;
+			this.headUrl = headUrl;
+			this.sex = sex;
+		}
+	}
+
+	/**
+	 * The default receiver with all parts of the delivery address; see getDefaultReceiver and
+	 * setDefaultReceiver.
+	 */
+	public static class ReceiverInfo {
+		public final String id;
+		public final String name;
+		public final String tel;
+		public final String address;
+
+		public ReceiverInfo(String id, String name, String tel, String address) {
+			this.id = id;
+			this.name = name;
+			this.tel = tel;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * A position with its address and city; see getLocation and setLocation. Unknown coordinates
+	 * are Double.NaN, because 0 is a valid latitude and longitude.
+	 */
+	public static class LocationInfo {
+		public final double latitude;
+		public final double longitude;
+		public final String address;
+		public final String city;
+
+		public LocationInfo(double latitude, double longitude, String address, String city) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.city = city;
+		}
+
+		public boolean hasCoordinates() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		}
+	}
+
 	// 配置文件名
 	private static final String PREFS_NAME = "IntegralPreferences";
 
 	/**
-	 * Like the keys below, each of these is read and written only by its matching getter and
-	 * setter pair.
+	 * Like most keys below, each of these is read and written only by its matching getter and
+	 * setter pair. The profile, receiver and location keys are also used by the group methods.
 	 */
 	private static final String ALI_IM_ACCOUNT_KEY = "ali_im_account_key";
 	private static final String ALI_IM_PASSWORD_KEY = "ali_im_password_key";
@@ -64,6 +123,9 @@
 	// 账号性别
 	private static final String ACCOUNT_SEX_KEY = "account_sex";
 
+	// 账号性别默认值
+	private static final String DEFAULT_ACCOUNT_SEX = "0";
+
 	// 可用积分
 	private static final String AVAILABLE_INTEGRAL_KEY = "available_integral";
 
@@ -139,7 +201,8 @@
 
 	/**
 	 * Both fields are filled by the instance initializer below, which runs before the constructor
-	 * body; this object reuses the one editor for every write.
+	 * body; this object reuses the one editor for every write except the group setters. Those take
+	 * an editor of their own, so that no other commit can write half a group.
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -258,6 +321,29 @@
 		editor.putString(DEFAULT_RECEIVER_ADDRESS_KEY, rAddress).commit();
 	}
 
+	/**
+	 * Reads the whole default receiver from one snapshot; parts never stored are empty strings.
+	 */
+	public ReceiverInfo getDefaultReceiver() {
+		Map<String, ?> values = preferences.getAll();
+		return new ReceiverInfo(readString(values, DEFAULT_RECEIVER_ID_KEY, ""),
+				readString(values, DEFAULT_RECEIVER_NAME_KEY, ""),
+				readString(values, DEFAULT_RECEIVER_TEL_KEY, ""),
+				readString(values, DEFAULT_RECEIVER_ADDRESS_KEY, ""));
+	}
+
+	/**
+	 * Replaces the whole default receiver in one commit.
+	 */
+	public void setDefaultReceiver(ReceiverInfo receiver) {
+		preferences.edit()
+				.putString(DEFAULT_RECEIVER_ID_KEY, receiver.id)
+				.putString(DEFAULT_RECEIVER_NAME_KEY, receiver.name)
+				.putString(DEFAULT_RECEIVER_TEL_KEY, receiver.tel)
+				.putString(DEFAULT_RECEIVER_ADDRESS_KEY, receiver.address)
+				.commit();
+	}
+
 	public boolean getNeedRefresh() {
 		// Uses the literal key need_refresh instead of a constant, so the setter below must spell
 		// it the same way; defaults to false.
@@ -315,7 +401,7 @@
 	 */
 	public String getAccountSex() {
 		// Unlike the other string getters this defaults to "0", not an empty string.
-		return preferences.getString(ACCOUNT_SEX_KEY, "0");
+		return preferences.getString(ACCOUNT_SEX_KEY, DEFAULT_ACCOUNT_SEX);
 	}
 
 	/**
@@ -323,6 +409,27 @@
 	 */
 	public void setAccountSex(String accountSex) {
 		editor.putString(ACCOUNT_SEX_KEY, accountSex).commit();
+	}
+
+	/**
+	 * Reads nick, head picture and sex from one snapshot, with the defaults of the single getters.
+	 */
+	public AccountProfile getAccountProfile() {
+		Map<String, ?> values = preferences.getAll();
+		return new AccountProfile(readString(values, ACCOUNT_NICK_KEY, ""),
+				readString(values, ACCOUNT_HEAD_URL_KEY, ""),
+				readString(values, ACCOUNT_SEX_KEY, DEFAULT_ACCOUNT_SEX));
+	}
+
+	/**
+	 * Replaces nick, head picture and sex in one commit.
+	 */
+	public void setAccountProfile(AccountProfile profile) {
+		preferences.edit()
+				.putString(ACCOUNT_NICK_KEY, profile.nick)
+				.putString(ACCOUNT_HEAD_URL_KEY, profile.headUrl)
+				.putString(ACCOUNT_SEX_KEY, profile.sex)
+				.commit();
 	}
 
 	/**
@@ -467,11 +574,59 @@
 	}
 
 	public void setLatitudeLongitude(double latitude, double longitude) {
-		StringBuffer buffer = new StringBuffer();
-		// Stores both values as one string "latitude;longitude", e.g. 31.2 and 121.5 become
-		// "31.2;121.5"; getLatitudeLongitude returns it unsplit, or empty when unset.
-		buffer.append(latitude).append(";").append(longitude);
-		editor.putString(LATITUDE_LONGITUDE_KEY, buffer.toString()).commit();
+		// getLatitudeLongitude returns the joined string unsplit, or empty when unset; getLocation
+		// returns the two numbers.
+		editor.putString(LATITUDE_LONGITUDE_KEY, formatCoordinates(latitude, longitude)).commit();
+	}
+
+	/**
+	 * Reads coordinates, address and city from one snapshot.
+	 */
+	public LocationInfo getLocation() {
+		Map<String, ?> values = preferences.getAll();
+		double[] coordinates = parseCoordinates(readString(values, LATITUDE_LONGITUDE_KEY, ""));
+		return new LocationInfo(coordinates[0], coordinates[1],
+				readString(values, LOCATION_ADDRESS_KEY, ""),
+				readString(values, LOCATION_CITY_KEY, ""));
+	}
+
+	/**
+	 * Replaces coordinates, address and city in one commit. A location without coordinates removes
+	 * the stored ones, so an old position never stays beside a new address.
+	 */
+	public void setLocation(LocationInfo location) {
+		SharedPreferences.Editor groupEditor = preferences.edit();
+		if (location.hasCoordinates()) {
+			groupEditor.putString(LATITUDE_LONGITUDE_KEY,
+					formatCoordinates(location.latitude, location.longitude));
+		} else {
+			groupEditor.remove(LATITUDE_LONGITUDE_KEY);
+		}
+		groupEditor.putString(LOCATION_ADDRESS_KEY, location.address)
+				.putString(LOCATION_CITY_KEY, location.city)
+				.commit();
+	}
+
+	/**
+	 * Joins both values as "latitude;longitude", e.g. 31.2 and 121.5 become "31.2;121.5".
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return latitude + ";" + longitude;
+	}
+
+	/**
+	 * Splits what formatCoordinates joined; unset or malformed text gives NaN for both values.
+	 */
+	private static double[] parseCoordinates(String stored) {
+		String[] parts = stored.split(";");
+		if (parts.length == 2) {
+			try {
+				return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+			} catch (NumberFormatException e) {
+				// Not a pair of numbers: handled as unset below.
+			}
+		}
+		return new double[] { Double.NaN, Double.NaN };
 	}
 
 	public String getLocationAddress() {
@@ -512,6 +667,14 @@
 
 	public void setInteractId(String interactId) {
 		editor.putString(INTERACT_ID_KEY, interactId).commit();
+	}
+
+	/**
+	 * Looks up one string in a snapshot from preferences.getAll(), which must not be modified.
+	 */
+	private static String readString(Map<String, ?> values, String key, String defaultValue) {
+		String value = (String) values.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	public String getString(String key) {
